When a payment request is built from a parameter map that lacks some keys, the URI handed to the payment app carries the literal text "null" for those values, for example `duty_amt=null` or `unique_key=null`. The receiving side cannot tell this from real data, which is dangerous for amounts, the installment period and the unique key. A value that was never supplied should go out as an empty value, exactly as a field left at its default already does. This must hold for every request parameter, including `presented_mode`. Parameter names, their order and all supplied values must stay as they are.

The secondary constructor copies each value with a plain lookup such as `dataMap["SERVICE_DIV"]`, so a key missing from the map leaves the field null. The comment above those lookups already admits what follows: a null field ends up as the literal text "null". That comment describes a defect rather than a rule of the request format, and it will be wrong once the defect is gone, so it has to change together with the behaviour.

The cause is in how `buildUri` writes values. It calls `param.append(Uri.encode(totAmt))` and the same for the other fields. `Uri.encode` returns null when it is given null, and `StringBuilder.append` turns a null string into the four characters n, u, l, l. Neither call fails, so nothing signals that a value was absent, and the receiver gets text that looks like ordinary data.

Take a map with `TOT_AMT` set to "1004" and `ORG_AMT` set to "1000" but no `DUTY_AMT`. Today that part of the URI reads `&tot_amt=1004&org_amt=1000&duty_amt=null`. With the new behaviour it reads `&tot_amt=1004&org_amt=1000&duty_amt=`. The supplied amounts are untouched, and only the made-up text disappears.

There are two reasonable ways to represent an absent value: send the name with nothing after the equals sign, or leave the parameter out altogether. I choose the empty value. A field holding an empty string already produces `&duty_amt=` today, so that form is part of what this class emits. Leaving the parameter out would create a query with fewer names than the receiver gets now, and I have no basis for assuming that it copes with that. How the receiving app treats an empty amount still has to be checked, but it is a form it can already be sent.

Another option is to replace null with an empty string in the constructor, by adding a fallback to each lookup. I decide against it for two reasons. The fields are nullable and mutable, so a null can also arrive through the primary constructor or a later assignment, and those cases would still send "null". It would also change what a caller reads back from the object after construction, where null currently says that the key was absent. Handling the null while the URI is written covers every route and leaves the object's contents alone.

Writing the same fallback into each `Uri.encode` call would work, but it repeats one rule in a dozen places, and a parameter introduced later could easily miss it. I prefer a small private function, `appendParam`, which takes the builder, the parameter name and the nullable value. It writes the ampersand, the name, the equals sign and the encoded value, with null treated as an empty string before encoding. Each request parameter then takes one call, so the list in `buildUri` also becomes easier to compare with the expected order.

The exact text of the query matters because another app reads it. The string starts with a question mark followed directly by `&service_div=`, so there is an ampersand that is not strictly needed. I keep it, since `appendParam` always writes the ampersand first and tidying it would alter every request for no benefit. `application_id` is a fixed text rather than a field, so it can never be null, and I leave it appended directly where it stands, just before `unique_key`.

The conditional part at the end needs the same care. `ms_data` and `presented_mode` are sent only when `msData` has content, and that condition stays. Inside it `msData` cannot be empty, but `presentedMode` can still be null. With `msData` equal to "A 1" and no presented mode, the present result is `&ms_data=A%201&presented_mode=null`; the new result is `&ms_data=A%201&presented_mode=`. A presented mode that is set while `msData` is empty is still left out, because that is a separate decision about the request and not a consequence of the null handling.

`paymentMethod` is also nullable and is appended straight after the scheme, ahead of the question mark. I leave it out of this work. It is the destination part of the URI rather than a request parameter, and an empty destination would be no more usable than the word "null" there. The secondary constructor fills it from `method.value`, which is probably always set, so a missing map key does not affect it.

A caller will notice one difference only: parameters whose value is null now arrive empty. If some receiver compares a value with the text "null", that comparison stops matching; I think this is unlikely, but it is worth checking before release. A caller who deliberately passes the string "null" still gets that text, because only a real null is replaced. The class description should state both rules, the empty value for null and the condition on `msData`, since whoever fills the map needs to know them.

A test should build an object from an empty map and check that no query value equals "null" and that `tot_amt`, `ins_mon` and `unique_key` are present with empty values. A second test should use a full map and compare the whole URI string with the one produced today, including the order and the ampersand after the question mark. A third should set `MS_DATA` without `PRESENTED_MODE` and expect an empty `presented_mode`. A last one should set `PRESENTED_MODE` without `MS_DATA` and expect neither of the two names. Because `Uri` belongs to the Android platform, these tests need an environment that supplies a working implementation of it.

@@ -21,6 +21,9 @@
  * msData : 가맹점 임의 데이터
  * presentedMode : 모드 값
  * uniqueKey : 유니크 키
+ *
+ * 요청 파라미터 중 값이 없는(null) 항목은 빈 값으로 전달된다.
+ * ms_data 와 presented_mode 는 msData 가 비어 있지 않을 때만 전달된다.
  */
 data class NewEasyPaymentAuthData(
     var paymentMethod : String?="",
@@ -40,8 +43,9 @@
 
     // 결제수단과 요청 파라미터 맵으로부터 생성
     constructor(method: PaymentMethod, dataMap: MutableMap<String, String>) : this() {
-        // Keys missing from dataMap leave the field null. A null field is then appended as the
-        // literal text "null".
+        // Keys missing from dataMap leave the field null. buildUri sends a null field as an empty
+        // value, the same as a field left at its default. msData and presentedMode are sent only
+        // when msData has content.
         this.paymentMethod  = method.value
         this.serviceDiv = dataMap["SERVICE_DIV"]
         this.busiNo = dataMap["BUSI_NO"]
@@ -66,39 +70,29 @@
         param.append("aossecure://")
         param.append(paymentMethod)
         param.append("?")
-        param.append( "&service_div=")
-        param.append(Uri.encode(serviceDiv))
-        param.append( "&busi_no=")
-        param.append(Uri.encode(busiNo))
-        param.append( "&term_id=")
-        param.append(Uri.encode(termId))
-        param.append( "&tot_amt=")
-        param.append(Uri.encode(totAmt))
-        param.append( "&org_amt=")
-        param.append(Uri.encode(orgAmt))
-        param.append( "&duty_amt=")
-        param.append(Uri.encode(dutyAmt))
-        param.append( "&tax_amt=")
-        param.append(Uri.encode(taxAmt))
-        param.append( "&svc_amt=")
-        param.append(Uri.encode(svcAmt))
-        param.append( "&ins_mon=")
-        param.append(Uri.encode(insMon))
+        appendParam(param, "service_div", serviceDiv)
+        appendParam(param, "busi_no", busiNo)
+        appendParam(param, "term_id", termId)
+        appendParam(param, "tot_amt", totAmt)
+        appendParam(param, "org_amt", orgAmt)
+        appendParam(param, "duty_amt", dutyAmt)
+        appendParam(param, "tax_amt", taxAmt)
+        appendParam(param, "svc_amt", svcAmt)
+        appendParam(param, "ins_mon", insMon)
         // callback_url and application_id are constants and never come from dataMap.
         param.append( "&callback_url=")
         param.append( "solopayment")
         param.append( "&application_id=")
         param.append( "kr.co.dratelix.aossecure")
-        param.append( "&unique_key=")
-        param.append(Uri.encode(uniqueKey))
+        appendParam(param, "unique_key", uniqueKey)
 
         // 가맹점 데이터가 있을 때만 추가
         if ( msData != null && msData!!.isNotEmpty() )
         {
             // presented_mode is sent only with a non-empty msData. If msData is null or empty,
             // presented_mode is left out even when set.
-            param.append( "&ms_data=" + Uri.encode(msData))
-            param.append( "&presented_mode=" + Uri.encode(presentedMode))
+            appendParam(param, "ms_data", msData)
+            appendParam(param, "presented_mode", presentedMode)
         }
 
         // Values are encoded with Uri.encode before being appended, and Uri.parse keeps the
@@ -107,4 +101,20 @@
 
         return retUri
     }
+
+    /**
+     * 요청 파라미터 하나를 "&이름=값" 형태로 추가
+     *
+     * param : 작성 중인 URI 문자열
+     * name : 파라미터 이름 (인코딩하지 않음)
+     * value : 파라미터 값 (null 이면 빈 값으로 추가)
+     */
+    private fun appendParam(param: StringBuilder, name: String, value: String?)
+    {
+        param.append("&")
+        param.append(name)
+        param.append("=")
+        // Uri.encode(null) returns null, and append would write that as the text "null".
+        param.append(Uri.encode(value ?: ""))
+    }
 }
